The five methods that build counter strings (buildSequenceString, buildNumberedString, buildTaggedString, buildIndexedString and buildCodeString) go wrong when the decoded hash is very large. Just below the int maximum they silently return text with no counters at all, and for a narrow band under that they count past the int range and carry on from negative numbers. Large limits are also painfully slow, because the whole text is copied on every pass. Each method should list exactly the counters from its start up to its limit and then stop. Results for ordinary hashes must stay identical.

All five builders share one pattern. They take the hash of a decoded string, add a fixed amount to get limit, start from a decoded prefix, and then append a counter and a decoded separator on each pass while the counter is below limit. Only the added amount, the first counter and the step differ. Everything here is int arithmetic, and hashCode may return any int, so the top of the range is reachable as far as this code is concerned.

The first fault is in computing limit. In buildSequenceString the sum is the hash plus 10987, so any hash above 2147472660 exceeds the int range and wraps. With a hash of 2147483000, the true limit is 2147493987, but the int holds -2147473309. The loop starts at 795, which is not below that, so no counter is appended. The result is just the prefix followed by the closing decoded text, and nothing signals that the sequence is missing. The existing comment in that method describes the wrap as if it were expected, yet it contradicts the purpose of the loop: a larger hash should never give a shorter sequence.

The second fault is in the counter, and it shows up when the sum does fit. Take buildTaggedString with a hash of 2147469274, which makes limit exactly 2147483647. Counting from 4285 in steps of 5357, the last legitimate value is 2147480946. The next step should give 2147486303, but the int becomes -2147480993, which is below limit, so the loop carries on through the negative numbers and up again. The text keeps growing with values that have no place in it, and in practice memory probably runs out before anything is returned.

These two faults have to be fixed together. If I widened only limit, the hashes that wrap today would produce a limit above every int, and an int counter compared with it would never fail the condition. That would turn a wrong but quick answer into a loop that cannot end. So both the sum and the counter have to be long.

For the sum, I make the added constant a long literal, so the hash is widened before the addition. Casting the finished int sum would be too late, since the wrap has already happened by then. The largest possible limit becomes the int maximum plus 16853, in buildCodeString, which is nowhere near the edge of a long. The counter overshoots its limit by less than one step, so it is safe as well.

The third weakness is the cost. Each pass creates a new String from everything so far, so the work grows with the square of the number of passes. At the sizes discussed above this matters: buildTaggedString has 400874 counters to append for that limit of 2147483647. Correct bounds are of little use if the method cannot reach them in reasonable time, so I want a StringBuilder that grows in place.

I could repeat the long counter and the builder in all five methods. Since the loop body has the same form each time and the subtle part is precisely the counter's type, I prefer to hold it in one small static helper, joinCounters, which takes the prefix, the first counter, the limit, the step and the separator. Each method keeps its own numbers and its own decoded strings and passes them in. I do not let the helper decode anything itself, because that would assume the five methods always decode the same text, and nothing here promises that.

One consequence deserves attention. Today the separator is decoded again on every pass, and not at all when no pass runs. As an argument it is decoded exactly once per call. StringDecoder.decode is probably a plain function of its two arrays, in which case this is invisible apart from being cheaper, but it is worth confirming that it keeps no state between calls. The order is preserved: hash source first, then prefix, then separator, then the closing text, because Java evaluates arguments from left to right.

I also want ordinary output to be the same character for character. With a hash of 100, buildSequenceString has a limit of 11087 today and appends 33 counters, from 795 to 10811. Under the new arithmetic the limit is again 11087, the counter passes through the same values, and appending a long prints the same digits as appending an int. A hash low enough to put limit at or below the first counter still yields no counters, which is correct, because the sum really is that small.

For the failing inputs the results do change, and that is the purpose. With the hash of 2147483000, buildSequenceString gets a limit of 2147493987 and lists its counters instead of none. With the hash of 2147469274, buildTaggedString appends 2147480946, moves to 2147486303, finds that it is not below 2147483647 and stops.

The price is that a huge limit now honestly produces a huge string. buildSequenceString has the smallest step, 313, so near the top of the range it yields almost seven million counters of up to ten digits each. That is a lot of memory on a phone and may still fail there. I considered capping the number of counters, but a cap would be an invented rule and would cut sequences short in a new way. The methods define their range by limit, so I follow it and leave any ceiling as a separate decision.

Prefix handling needs a little care. Passing it to the StringBuilder constructor would throw on null, whereas string concatenation prints the word null. The decoder probably never returns null for the prefix, but appending it to an empty builder keeps concatenation's behaviour at no extra cost, so I do that.

The comments have to follow the code. The one in buildSequenceString that says limit is an int and wraps negative becomes false, as does the one about creating a new string on each pass. The worked examples for a hash of 100 remain right, so I keep them beside the numbers they explain. The public methods keep their names and signatures, and the rest of the program starts this activity with an explicit Intent, which none of this touches.

A test should aim at the helper, because the hash inside the public methods comes from the decoder and is hard to steer. That is why I leave it package-private. Starting at 2147483637 with a step of 7 and a limit of 2147483647, it should give 2147483637 and 2147483644 and then stop, while an int counter would wrap to -2147483645. A second case should use a limit above the int maximum, a third a limit equal to the start, which must return only the prefix, and a fourth the four values 5973, 8756, 11539 and 14322 for a limit of 16949 and a step of 2783.

@@ -156,17 +156,15 @@
     }
 
     public String buildSequenceString() {
-        // limit is an int. A hash near Integer.MAX_VALUE wraps it negative, so the loop below does
-        // not run.
-        int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 10987;
-        String result = StringDecoder.decode(new byte[0], new byte[0]);
+        // The long constant widens the hash before the addition, so a hash near Integer.MAX_VALUE
+        // gives a limit above the int range instead of wrapping negative.
+        long limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 10987L;
         // Counts from 795 in steps of 313 while below limit. With a hash of 100, limit is 11087
         // and 33 values are appended, from 795 to 10811.
-        for (int i = 795; i < limit; i += 313) {
-            // Each pass creates a new string, appending the counter and a decoded separator, so
-            // the cost grows with the square of the iteration count.
-            result = result + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
+        String result = joinCounters(
+                StringDecoder.decode(new byte[0], new byte[0]),
+                795, limit, 313,
+                StringDecoder.decode(new byte[0], new byte[0]));
         String result2 = result + StringDecoder.decode(new byte[0], new byte[0]);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -204,13 +202,14 @@
     }
 
     public String buildNumberedString() {
-        int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 16849;
-        String result = StringDecoder.decode(new byte[0], new byte[0]);
+        // Summed as long, so a hash near Integer.MAX_VALUE cannot wrap limit negative.
+        long limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 16849L;
         // Counts from 5973 in steps of 2783. With a hash of 100, limit is 16949 and the appended
         // values are 5973, 8756, 11539 and 14322.
-        for (int i = 5973; i < limit; i += 2783) {
-            result = result + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
+        String result = joinCounters(
+                StringDecoder.decode(new byte[0], new byte[0]),
+                5973, limit, 2783,
+                StringDecoder.decode(new byte[0], new byte[0]));
         String result2 = result + StringDecoder.decode(new byte[0], new byte[0]);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -232,6 +231,25 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * Returns prefix followed by every counter from start, in steps of step, that is below limit.
+     * Each counter is followed by separator. step must be positive. With a limit at or below start
+     * only the prefix is returned.
+     */
+    static String joinCounters(String prefix, int start, long limit, int step, String separator) {
+        // The builder grows in place, so the cost follows the length of the text and not the
+        // square of the number of counters.
+        StringBuilder joined = new StringBuilder();
+        joined.append(prefix);
+        // The counter is a long because limit can lie at or above Integer.MAX_VALUE. An int would
+        // wrap negative there and the condition would hold again.
+        for (long counter = start; counter < limit; counter += step) {
+            joined.append(counter);
+            joined.append(separator);
+        }
+        return joined.toString();
     }
 
     public Date getBaseDate() {
@@ -397,13 +415,14 @@
     }
 
     public String buildTaggedString() {
-        int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 14373;
-        String result = StringDecoder.decode(new byte[0], new byte[0]);
+        // Summed as long, so a hash near Integer.MAX_VALUE cannot wrap limit negative.
+        long limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 14373L;
         // Counts from 4285 in steps of 5357. With a hash of 100, limit is 14473 and only 4285 and
         // 9642 are appended.
-        for (int i = 4285; i < limit; i += 5357) {
-            result = result + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
+        String result = joinCounters(
+                StringDecoder.decode(new byte[0], new byte[0]),
+                4285, limit, 5357,
+                StringDecoder.decode(new byte[0], new byte[0]));
         String result2 = result + StringDecoder.decode(new byte[0], new byte[0]);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -440,13 +459,14 @@
     }
 
     public String buildIndexedString() {
-        int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 11064;
-        String result = StringDecoder.decode(new byte[0], new byte[0]);
+        // Summed as long, so a hash near Integer.MAX_VALUE cannot wrap limit negative.
+        long limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 11064L;
         // Counts from 3198 in steps of 5685. With a hash of 100, limit is 11164 and 3198 and 8883
         // are appended.
-        for (int i = 3198; i < limit; i += 5685) {
-            result = result + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
+        String result = joinCounters(
+                StringDecoder.decode(new byte[0], new byte[0]),
+                3198, limit, 5685,
+                StringDecoder.decode(new byte[0], new byte[0]));
         String result2 = result + StringDecoder.decode(new byte[0], new byte[0]);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -499,13 +519,14 @@
     }
 
     public String buildCodeString() {
-        int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 16853;
-        String result = StringDecoder.decode(new byte[0], new byte[0]);
+        // Summed as long, so a hash near Integer.MAX_VALUE cannot wrap limit negative.
+        long limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 16853L;
         // Counts from 66 in steps of 4413. With a hash of 100, limit is 16953 and 66, 4479, 8892
         // and 13305 are appended.
-        for (int i = 66; i < limit; i += 4413) {
-            result = result + i + StringDecoder.decode(new byte[0], new byte[0]);
-        }
+        String result = joinCounters(
+                StringDecoder.decode(new byte[0], new byte[0]),
+                66, limit, 4413,
+                StringDecoder.decode(new byte[0], new byte[0]));
         String result2 = result + StringDecoder.decode(new byte[0], new byte[0]);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
